A department's daily statistics keep punch status items and exception request items in two lists, either of which may be null. Code showing them together cannot ask how many entries there are. Provide that total cheaply, so a display can be sized once, not grown.

The response holds punchStatusStatisticsList and exceptionRequestStatisticsList as separate fields with different element types, and the comment above them says either may be null. Nothing beside them gives a combined size. PunchStatisticsDayFragment takes both lists from the response when it updates its UI, so the refresh of that screen is the path where a total known in advance helps. The likely alternatives for such a caller are to repeat the null checks and the addition itself, or to let a container grow as entries arrive.

I add countStatisticsItems(), which sums the two size() calls and reads a null list as zero entries. Merging the lists into one would allocate a new list on every call and lose the element types, which costs more than the question is worth. Storing the total in a field is also wrong here: the list fields are public and the setters keep the caller's own list, so a stored number could go stale without notice. Two size() calls are cheap for the usual list types. I avoid a get prefix so that tools which map getters to properties do not take the total for part of the payload.

With six status items and seven exception request items, a caller today has to fetch both lists and add the sizes to reach 13; the new method returns 13 directly, and an ArrayList created with that capacity takes every entry without growing. With six status items and a null exception list, an unguarded sum throws a NullPointerException today, while the method returns 6. Both null gives 0.

The gain is modest, since a department probably has few entries per day. The fields, getters and setters keep their behaviour, and a null list still comes back as null. The comment on the lists should mention how the total treats null. A test should pin down both lists filled, each one null in turn, both null, and a list that gains an item between two calls.

@@ -23,7 +23,8 @@
     public PunchStatusStatisticsItemDTO arrivedMemberCount;
     /**
      * Status items and exception request items are kept in two lists with different element types,
-     * and either list may be null.
+     * and either list may be null. The getters pass a null list on as it is;
+     * countStatisticsItems() reads it as a list without entries.
      */
     public List<PunchStatusStatisticsItemDTO> punchStatusStatisticsList;
     public List<PunchExceptionRequestStatisticsItemDTO> exceptionRequestStatisticsList;
@@ -81,6 +82,21 @@
         this.exceptionRequestStatisticsList = exceptionRequestStatisticsList;
     }
 
+    /**
+     * Number of entries in both lists together, for sizing one container that shows them all.
+     * The sum is taken on each call, because the lists can still be replaced or changed.
+     */
+    public int countStatisticsItems() {
+        int count = 0;
+        if (punchStatusStatisticsList != null) {
+            count += punchStatusStatisticsList.size();
+        }
+        if (exceptionRequestStatisticsList != null) {
+            count += exceptionRequestStatisticsList.size();
+        }
+        return count;
+    }
+
     public Integer getRateOfAttendance() {
         return rateOfAttendance;
     }
